The change-password screen gives no sign that anything is happening once the request is sent. The button stays active, so a second tap sends a second request that overwrites the first one's result. The keyboard stays open over the toasts. After a successful change, the old and new passwords are still in the fields. Pressing Done on the confirm field does nothing, and a failed check does not point to the field at fault. The form should lock while a request is running and unlock when the reply arrives. A successful change should empty the fields. Done should submit the form, and each validation failure should move focus to the field that caused it.

Today the button's click listener calls CheckValid and, if that passes, calls ChangePassword with the current and new passwords. ChangePassword starts a Runnable on AsyncTask.execute and returns at once. Nothing on the screen changes until the main-thread runnable shows one of three toasts. During that time the button, the three EditTexts and the keyboard all stay exactly as they were.

That silence causes a real fault, not just a cosmetic one. The reply is parked in two instance fields, status and Token, and a second tap before the first reply starts a second background run. That run first sets status to 2 and then writes the fields again. Both runnables later read the same fields on the main thread. Say the user taps twice and the first reply carries Status 0 while the second fails to parse. The first runnable may then see status already reset to 2 by the second run and show the error toast, even though the server accepted the change. The hash in Common.Password and in the "userdata" preferences then falls out of step with the password the server accepted. A single request in flight makes those shared fields safe again.

I want one flag, requestRunning, that is true from the moment ChangePassword sends the request until the main-thread runnable has started handling the reply. Submission goes through a new private method, SubmitChangePassword. It returns early while the flag is set and otherwise does exactly what onClick did before: run CheckValid, read the two fields, and call ChangePassword. The click listener then only calls that method. The same method serves the keyboard, so there is one entry point and one place where the guard lives.

The flag alone would stop duplicate requests without telling the user anything, so the form is disabled as well. A helper, SetFormEnabled, turns the three EditTexts and the button on or off together. ChangePassword sets the flag, disables the form and hides the soft keyboard before it calls AsyncTask.execute. The main-thread runnable clears the flag and re-enables the form before it looks at status, so every outcome leaves a usable form. That covers 0, 1, 2, and any other value the server might send, which today falls through all three branches silently.

I could have kept the flag only and ignored taps, or swapped the button text for a "sending" label. A label would need a new string resource, and this work stays within this one class. Disabled controls already give the platform's own visual cue, so that is enough. I also chose not to turn the toasts into field errors with setError. The task keeps the existing messages and the way they appear, and only adds focus on the field at fault.

The reply can arrive after the user has left the screen. The existing comment in ChangePassword says the token must still be saved then, which is why the Activity is captured up front. My UI helpers must not get in the way of that save. So SetFormEnabled, the new ClearForm and HideKeyboard all read getView() and do nothing when it is null. The token, the hash and the commit still happen through the captured activity exactly as now, and the toasts still go through Common.thisContext.

There is a subtler case. The fragment can be shown again, or its view rebuilt from the back stack, while an earlier request is still running. The instance keeps requestRunning as true, but the fresh view comes up with everything enabled. To cover this, onViewCreated ends with SetFormEnabled(!requestRunning). A rebuilt view then starts locked and is unlocked by the pending reply, since that reply's runnable reads getView() at the moment it runs. The two places that create the fragment in MainActivity pass no arguments and always build a new instance, so for them requestRunning simply starts false and the view starts enabled, as it does today.

On success the three fields are emptied after the preference commit and before the success toast. Leaving the old and new passwords in plain view after the change serves no purpose. It would also let a stray tap resubmit the now-wrong current password, which would probably come back as status 1. On status 1 or 2 the fields keep what the user typed, so a typo can be fixed without retyping everything.

For the keyboard, onViewCreated gives the confirm field IME_ACTION_DONE and an OnEditorActionListener. The listener treats either the Done action or a hardware Enter key as a submit. Enter arrives as ACTION_DOWN and then ACTION_UP. I submit only on the down event but consume both, so the up event does not trigger the default focus movement. Any other action returns false and keeps the default behaviour. Because the listener goes through SubmitChangePassword, pressing Done while a request runs is ignored just like a tap. In any case the field is disabled then and cannot be typing.

CheckValid keeps its order, its conditions and its messages. Each failing branch now also calls requestFocus on the relevant EditText. For an empty current password that is edPassword_cur. For the second check it is edPassword_new when that field trims to empty, otherwise edPassword_newconfirm. For a mismatch it is the confirm field. I update the method comment to say so. The example there still holds: current "abc", new "x", confirm "y" passes both empty checks, fails on the mismatch and now also lands the cursor in the confirm field.

Consider two rapid taps with valid input today. Two background runs start, two runnables post, and the toasts depend on how the writes to status interleave. The user may see success followed by an error, or the reverse. With the lock, the first tap sets requestRunning and disables the button, and the second tap never reaches ChangePassword. If the reply has Status 0, the user sees one success toast with three empty fields and an enabled button.

Now take a current field of "   " and any other values. Today the user gets the passcurrentempty toast and focus stays where it was. With the change the same toast appears and focus moves to the current-password field. Nothing is sent and requestRunning stays false, because the lock is taken only inside ChangePassword, after validation has passed.

The file header comment describes the click flow and the reply handling, so I rewrite it to mention the Done action, the focus, the locked form and the cleared fields on success. The comments on status and Token stay accurate. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all part of the Android SDK the file already builds against. HideKeyboard gets the InputMethodManager from the view's own context and checks it for null, as getSystemService allows.

A test should pin down several things. While a request is pending, the button and the three fields report isEnabled() false, and a second performClick sends no second request. After any reply the form is enabled again. After Status 0 the three fields read empty, while after Status 1 they still hold the typed text. The Done action on the confirm field triggers the same validation toasts as the button. Each validation failure leaves focus on the field named above. Finally, a reply that arrives after the view is destroyed must still write PasswordPref without throwing.

@@ -1,10 +1,14 @@
 /*
- * Lets the signed-in user change their password. On click, CheckValid checks the current, new and
- * confirm fields and shows the first problem it finds as a toast. Only when all checks pass are
- * the current and new passwords sent on a background thread. The reply's Status and Token are
- * parked in fields and read back on the main thread. Status 0 stores the token in Common, stores
- * the SHA-256 hash of the new password in Common and in the "userdata" preferences, and shows
- * success. Statuses 1 and 2 show different failure toasts.
+ * Lets the signed-in user change their password. Tapping the button, or the keyboard's Done action
+ * on the confirm field, submits the form. CheckValid checks the current, new and confirm fields,
+ * shows the first problem it finds as a toast and moves focus to the field at fault. Only when all
+ * checks pass are the current and new passwords sent on a background thread; while that request
+ * runs the fields and the button are disabled, the keyboard is hidden and further submits are
+ * ignored. The reply's Status and Token are parked in fields and read back on the main thread,
+ * where the form is unlocked again. Status 0 stores the token in Common, stores the SHA-256 hash
+ * of the new password in Common and in the "userdata" preferences, empties the three fields and
+ * shows success. Statuses 1 and 2 show different failure toasts and leave the typed values as
+ * they are.
  */
 package gps.toanthangtracking;
 
@@ -13,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +43,11 @@
      * 0.
      */
     private String Token = "";
+    /**
+     * True from the moment a request is sent until its reply is handled on the main thread.
+     * Further submits are ignored meanwhile, and a view rebuilt during that time starts locked.
+     */
+    private boolean requestRunning = false;
 
     public changepassword() {
 
@@ -64,28 +77,65 @@
 
         Button btnChangepassword = view.findViewById(R.id.btnChangepassword);
         btnChangepassword.setOnClickListener(changepassword_click);
+
+        // Done on the last field submits the form the same way as the button.
+        EditText edPassword_new1 = view.findViewById(R.id.edPassword_newconfirm);
+        edPassword_new1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword_new1.setOnEditorActionListener(confirm_editoraction);
+
+        // The view can be rebuilt while an earlier request is still running; it must then come up
+        // locked and is unlocked by that request's reply.
+        SetFormEnabled(!requestRunning);
     }
 
     private View.OnClickListener changepassword_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is sent unless all three fields pass the checks below.
-            if (CheckValid()) {
-                EditText edPassword_cur = getView().findViewById(R.id.edPassword_cur);
-                EditText edPassword_new = getView().findViewById(R.id.edPassword_new);
-
-                String password_cur = edPassword_cur.getText().toString();
-                String password_new = edPassword_new.getText().toString();
-
-                ChangePassword(password_cur, password_new);
-            }
+            SubmitChangePassword();
         }
     };
+
+    private TextView.OnEditorActionListener confirm_editoraction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (done || enterKey) {
+                // A hardware Enter arrives as down and up; submit once, consume both.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SubmitChangePassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the button and the keyboard action. Nothing is sent while an earlier request is
+     * still running, or unless all three fields pass the checks in CheckValid.
+     */
+    private void SubmitChangePassword() {
+        if (requestRunning) {
+            return;
+        }
+        if (CheckValid()) {
+            EditText edPassword_cur = getView().findViewById(R.id.edPassword_cur);
+            EditText edPassword_new = getView().findViewById(R.id.edPassword_new);
+
+            String password_cur = edPassword_cur.getText().toString();
+            String password_new = edPassword_new.getText().toString();
+
+            ChangePassword(password_cur, password_new);
+        }
+    }
 
     /**
      * Checks run in a fixed order and only the first failure is reported. Example: current "abc",
      * new "x", confirm "y" passes both empty checks, then fails on the mismatch. Whitespace-only
      * input counts as empty, but the match is compared untrimmed, so " a" and "a" do not match.
+     * The field at fault receives focus: the current field, then the new field if it is empty or
+     * else the confirm field, and the confirm field for a mismatch.
      */
     private boolean CheckValid() {
         boolean result = true;
@@ -102,13 +152,20 @@
         if (password_cur.trim().length() == 0) {
             result = false;
             Common.ShowToast(Common.thisContext, getString(R.string.changepassword_passcurrentempty));
+            edPassword_cur.requestFocus();
         } else if (password_new.trim().length() == 0 || password_new1.trim().length() == 0) {
             result = false;
             Toast.makeText(Common.thisContext, R.string.changepassword_passnewempty, Toast.LENGTH_LONG).show();
+            if (password_new.trim().length() == 0) {
+                edPassword_new.requestFocus();
+            } else {
+                edPassword_new1.requestFocus();
+            }
         } else {
             if (!password_new.equals(password_new1)) {
                 result = false;
                 Toast.makeText(Common.thisContext, R.string.changepassword_passwordnewincorrect, Toast.LENGTH_LONG).show();
+                edPassword_new1.requestFocus();
             }
         }
 
@@ -118,6 +175,10 @@
     private void ChangePassword(final String PasswordCur, final String PasswordNew) {
         // Taken now: the reply must still save the new token when the user has left the screen.
         final Activity activity = getActivity();
+        // Locked until the reply below has been handled, so only one request is ever in flight.
+        requestRunning = true;
+        SetFormEnabled(false);
+        HideKeyboard();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +199,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlock first so the form is usable again whatever the reply was.
+                        requestRunning = false;
+                        SetFormEnabled(true);
                         if (status == 0) {
                             Common.Token = Token;
                             // The hash, not the new password itself, is kept in Common and in the
@@ -152,6 +216,8 @@
                             // commit writes the preference synchronously on the main thread before
                             // the success toast appears.
                             prefsEditor.commit();
+
+                            ClearForm();
 
                             Toast.makeText(Common.thisContext, R.string.changepassword_success, Toast.LENGTH_LONG).show();
                         } else if (status == 1) {
@@ -165,6 +231,53 @@
         });
     }
 
+    /**
+     * Enables or disables the three fields and the button together. Does nothing once the view is
+     * gone, which is the case when the reply arrives after the user has left the screen.
+     */
+    private void SetFormEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.edPassword_cur).setEnabled(enabled);
+        root.findViewById(R.id.edPassword_new).setEnabled(enabled);
+        root.findViewById(R.id.edPassword_newconfirm).setEnabled(enabled);
+        root.findViewById(R.id.btnChangepassword).setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three fields after a successful change, so neither the old nor the new password
+     * stays on screen.
+     */
+    private void ClearForm() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        EditText edPassword_cur = root.findViewById(R.id.edPassword_cur);
+        EditText edPassword_new = root.findViewById(R.id.edPassword_new);
+        EditText edPassword_new1 = root.findViewById(R.id.edPassword_newconfirm);
+
+        edPassword_cur.setText("");
+        edPassword_new.setText("");
+        edPassword_new1.setText("");
+    }
+
+    /**
+     * Closes the soft keyboard while a request runs, so the toasts that follow are not hidden.
+     */
+    private void HideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
